The parallax wallpaper strip works out its item size only once: the fit in onMeasure runs only while all four margins are zero. If the layout gives the widget any margin, no fit ever happens, and the items keep a width and height of zero. If the widget is resized after the first fit, for example on rotation, the old item sizes stay and no longer match the space. The fit should run on every measure, respect margins the layout sets, and bring the items already on screen to the new size.

Today onMeasure reads the margin layout params and runs the fit only when topMargin, bottomMargin, leftMargin and rightMargin are all zero. The fit takes the measured size and subtracts itemSpacing to get itemHeight. It divides the width left after four spacings by three to get itemWidth. Whichever dimension does not limit the 1.77 ratio is then shrunk, and the widget is centred by writing the leftover space into its own margins. The existing comment says it plainly: once those margins are nonzero, later passes keep the plain measurement and the item sizes already stored.

That design has two real failures. The first is that any margin from the layout disables the fit completely. itemWidth and itemHeight start at 0, and the adapter copies them into each item's layout params. So a layout author who puts even 8dp of margin on this widget gets a strip of zero-sized items. The second is that the fit is a one-shot. Take a 1080 by 700 area with a spacing of 48. The first pass gives items of 296 by 523, a height of 571 and top and bottom margins of 64. If the parent then shrinks to 1080 by 400, the margins are no longer zero, so the fit is skipped. The items stay 523 tall inside a widget that is now about 272 tall, and they are clipped.

The cause is that the margins carry two meanings at once: what the layout asked for and what the fit added. The zero check is how the code tells whether it has already run. I want to separate the two. The widget will remember, in fitMarginHorizontal and fitMarginVertical, exactly how much it added on each axis. At the start of each pass it subtracts those amounts to recover the layout's own margins. It then runs the fit again and writes back the layout's margin plus the new fit margin. The layout's margins are never lost, and the fit has no reason to stop after the first pass.

To refit, I need the full space the widget had before its own margins took a bite. For a size that matches the parent, the parent measures the child with its margins already subtracted. Adding twice the remembered fit margin to the measured size therefore gives back the real space. For a fixed or wrap size, the measured value does not come from the space left after margins in the same way, so I only add the fit margins back when the layout params say MATCH_PARENT. This matches the case the fit was clearly written for. How each parent type treats other size modes probably varies, and I am not trying to cover all of them.

Checking stability with the first example: the pass after the first fit measures 700 − 128 = 572, adds back 128 and gets 700 again. It produces the same 296 by 523 items and margin of 64, so nothing changes and the result holds steady. If the parent shrinks to 400, the same arithmetic gives 400. The height now limits the items: itemHeight = 352, itemWidth = (int)(352 / 1.77) = 198. The vertical fit margin drops to 0, the horizontal one becomes (1080 − 690) / 2 = 195, and the widget measures 690 by 400. Today that same pass would return the stale 296 by 523.

With layout margins of 24 pixels on each side inside a 1080 by 700 parent, today's code leaves the items at 0 by 0. The new code measures 1032 by 652, gives an itemWidth of (1032 − 192) / 3 = 280 and an itemHeight of (int)(1.77 × 280) = 495, and adds a vertical fit margin of (652 − 543) / 2 = 54. The top and bottom margins become 24 + 54 = 78, and the left and right margins stay at 24.

The fit's own arithmetic stays the same. The width-limited branch still subtracts four spacings and the height-limited branch still builds the width from three items and two spacings, so the sizes on the common path match today's exactly. I am only naming the 1.77 ratio and the item count of three as ITEM_ASPECT_RATIO and VISIBLE_ITEM_COUNT, so the two branches cannot drift apart. The worked examples in the comments are rewritten in terms of the new local names.

Item sizes are now computed into locals and compared with the stored fields before anything is written. Margins are written only when a fit margin actually changes. itemWidth and itemHeight are written only when they differ, which also tells me when the views already on screen are out of date. The public fields keep their names and meaning, so the adapter, the spacing decoration and the scroll listener keep reading them as they do today.

Views that already exist are the part that a plain refit does not fix. The adapter probably copies itemWidth and itemHeight into an item's layout params when it creates or binds the holder, so attached items keep the old size until they are rebound. When a pass changes the size, I post a runnable on the RecyclerView. It walks the attached children and sets each one's width and height to the new values where they differ. It then clears the recycled view pool so pooled holders cannot come back at the old size. Whether a holder cached just off screen is re-sized on bind still has to be checked against the adapter. The runnable is a single field, removed before it is posted and removed again when the widget detaches, so repeated passes and teardown do not pile up calls.

I post instead of changing child params directly inside onMeasure, because calling setLayoutParams on the RecyclerView's children during this widget's measure would request layout in the middle of a layout pass. Inside a ConstraintLayout subclass the bare name LayoutParams refers to ConstraintLayout's own class, so the child params are typed as ViewGroup.LayoutParams. That needs an import of ViewGroup.

A few edges need guards. If the space is smaller than the spacing, the item sizes could go negative, so both are clamped at zero. A tiny width could likewise make the centring margin negative, so the fit margins are clamped at zero too, which leaves the layout's own margins as a floor. The recyclerView field is null-checked before posting. onMeasure never touched it before, and a widget built without inflation should not start crashing here. The unchecked cast to MarginLayoutParams stays as it is, because every parent this widget is used in already has to supply them.

Changing margins during measure is the same mechanism today's code already relies on: the parent reads the margins after measuring the child. The difference is that the widget now updates them whenever the space changes, not only the first time.

A test should pin down four things. Zero layout margins at 1080 by 700 with a spacing of 48 give 296 by 523 and margins of 64. A second pass at the same size changes nothing. Resizing to 1080 by 400 gives 198 by 352 and side margins of 195 with the vertical margin back at zero. Layout margins of 24 are preserved under the fit and no longer leave zero-sized items. It should also check that attached item views end up at the new item size after a resize.

@@ -3,8 +3,9 @@
  * and progress view. It gives the list a WallpaperAdapter, a horizontal LinearLayoutManager, a
  * PagerSnapHelper, and spacing and scroll helpers that receive this view. It also routes clicks on
  * the whole widget to ClickDispatcher. onMeasure fits three items with a height-to-width ratio of
- * 1.77 into the space and shrinks the widget through its margins. The sizes it derives go into the
- * public itemWidth, itemHeight and itemSpacing fields.
+ * 1.77 into the space and shrinks the widget by adding to the margins its layout gives it. It
+ * refits on every pass, so a new size gives new item sizes, and the items already shown follow.
+ * The sizes it derives go into the public itemWidth, itemHeight and itemSpacing fields.
  */
 package com.model.s.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,12 @@
     public View progressView;
     public RecyclerView recyclerView;
     public static final int DEFAULT_VALUE = 0;
+    // Height-to-width ratio of one item, and the number of items that fit across the widget.
+    private static final float ITEM_ASPECT_RATIO = 1.77f;
+    private static final int VISIBLE_ITEM_COUNT = 3;
+    // The part of each margin that the fit in onMeasure added on top of the layout's own margin.
+    private int fitMarginHorizontal = 0;
+    private int fitMarginVertical = 0;
 
     public ParallaxWallpaperDisplayWidgetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, DEFAULT_VALUE);
@@ -99,36 +107,88 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The cast assumes the parent supplies MarginLayoutParams. The fit runs only while all
-        // four margins are zero. Once it writes nonzero margins, later passes keep the plain
-        // measurement and the item sizes already stored.
+        // The cast assumes the parent supplies MarginLayoutParams. The fit runs on every pass.
+        // The margins it adds on top of the layout's own are remembered, so a later pass can give
+        // that space back, refit to the current size and keep the layout's margins as they are.
         MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        if (layoutParams.topMargin == 0 && layoutParams.bottomMargin == 0) {
-            if (layoutParams.leftMargin == 0 && layoutParams.rightMargin == 0) {
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
-                itemHeight = height - itemSpacing;
-                itemWidth = (width - (itemSpacing * 4)) / 3;
-                // Width is the limit here. With width 1080, height 700 and spacing 48, itemHeight
-                // = 652 and itemWidth = (1080 - 192) / 3 = 296. Since 1.77 * 296 = 523.9 is below
-                // 652, itemHeight becomes 523, the widget becomes 571 tall, and the top and bottom
-                // margins are (700 - 571) / 2 = 64.
-                if (1.77f * itemWidth < itemHeight) {
-                    itemHeight = (int) (itemWidth * 1.77f);
-                    layoutParams.topMargin = (height - (itemHeight + itemSpacing)) / 2;
-                    layoutParams.bottomMargin = layoutParams.topMargin;
-                    height = itemHeight + itemSpacing;
-                } else {
-                    // Height is the limit here. With width 1080, height 400 and spacing 48,
-                    // itemHeight = 352 and itemWidth = (int)(352 / 1.77) = 198. The widget is then
-                    // 3 * 198 + 96 = 690 wide, with side margins of (1080 - 690) / 2 = 195.
-                    itemWidth = (int) (itemHeight / 1.77f);
-                    layoutParams.leftMargin = (width - ((itemWidth * 3) + (itemSpacing * 2))) / 2;
-                    layoutParams.rightMargin = layoutParams.leftMargin;
-                    width = (itemWidth * 3) + (itemSpacing * 2);
+        int baseLeftMargin = layoutParams.leftMargin - fitMarginHorizontal;
+        int baseRightMargin = layoutParams.rightMargin - fitMarginHorizontal;
+        int baseTopMargin = layoutParams.topMargin - fitMarginVertical;
+        int baseBottomMargin = layoutParams.bottomMargin - fitMarginVertical;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A size that matches the parent was measured with the last pass's fit margins taken
+        // off, so they are added back to get the whole space.
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width += fitMarginHorizontal * 2;
+        }
+        if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            height += fitMarginVertical * 2;
+        }
+        int newItemHeight = Math.max(0, height - itemSpacing);
+        int newItemWidth = Math.max(0, (width - (itemSpacing * (VISIBLE_ITEM_COUNT + 1))) / VISIBLE_ITEM_COUNT);
+        int newMarginHorizontal = 0;
+        int newMarginVertical = 0;
+        // Width is the limit here. With width 1080, height 700 and spacing 48, newItemHeight
+        // = 652 and newItemWidth = (1080 - 192) / 3 = 296. Since 1.77 * 296 = 523.9 is below
+        // 652, newItemHeight becomes 523, the widget becomes 571 tall, and the top and bottom
+        // fit margins are (700 - 571) / 2 = 64.
+        if (ITEM_ASPECT_RATIO * newItemWidth < newItemHeight) {
+            newItemHeight = (int) (newItemWidth * ITEM_ASPECT_RATIO);
+            newMarginVertical = Math.max(0, (height - (newItemHeight + itemSpacing)) / 2);
+            height = newItemHeight + itemSpacing;
+        } else {
+            // Height is the limit here. With width 1080, height 400 and spacing 48,
+            // newItemHeight = 352 and newItemWidth = (int)(352 / 1.77) = 198. The widget is then
+            // 3 * 198 + 96 = 690 wide, with side fit margins of (1080 - 690) / 2 = 195.
+            newItemWidth = (int) (newItemHeight / ITEM_ASPECT_RATIO);
+            int contentWidth = (newItemWidth * VISIBLE_ITEM_COUNT) + (itemSpacing * (VISIBLE_ITEM_COUNT - 1));
+            newMarginHorizontal = Math.max(0, (width - contentWidth) / 2);
+            width = contentWidth;
+        }
+        if (newMarginHorizontal != fitMarginHorizontal || newMarginVertical != fitMarginVertical) {
+            fitMarginHorizontal = newMarginHorizontal;
+            fitMarginVertical = newMarginVertical;
+            layoutParams.leftMargin = baseLeftMargin + newMarginHorizontal;
+            layoutParams.rightMargin = baseRightMargin + newMarginHorizontal;
+            layoutParams.topMargin = baseTopMargin + newMarginVertical;
+            layoutParams.bottomMargin = baseBottomMargin + newMarginVertical;
+        }
+        if (newItemWidth != itemWidth || newItemHeight != itemHeight) {
+            itemWidth = newItemWidth;
+            itemHeight = newItemHeight;
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(resizeItems);
+                recyclerView.post(resizeItems);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    // Item views already laid out keep the size they were given. When a pass changes the item
+    // size, this runs after layout and gives the attached items the new size. It also empties
+    // the pool of recycled holders so none come back at the old size.
+    private final Runnable resizeItems = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                ViewGroup.LayoutParams childParams = child.getLayoutParams();
+                if (childParams.width != itemWidth || childParams.height != itemHeight) {
+                    childParams.width = itemWidth;
+                    childParams.height = itemHeight;
+                    child.setLayoutParams(childParams);
                 }
-                setMeasuredDimension(width, height);
             }
+            recyclerView.getRecycledViewPool().clear();
+        }
+    };
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(resizeItems);
         }
     }
 
